The screen in ScreenContentKt is driven by bare numbers. The group key is typed out twice, argument positions and their defaults bits are separate literals that have to agree, and the scaffold call ends in two opaque decimal masks. Anyone adding or moving an argument must work out the bit arithmetic by hand, and a slip would compile and quietly pick the wrong default. Make these numbers readable, with each fact stated once and related values unable to drift apart. What callers pass and what the screen composes must stay exactly as they are.

The case for action 3 in dispatchStatic unpacks eight entries of args, opens a restart group, fills in defaults, and hands a composable lambda to the scaffold helper. Every step is steered by a literal. Those literals are not independent: several are the same fact written in another form, and nothing in the code says so except one comment above the defaults checks. That is the weakness I want to remove, since the behaviour itself looks right.

The clearest link is between argument positions and defaults bits. The modifier is args[0] and its bit is 1, the pair is args[2] and its bit is 4, the first action is args[3] with 8, and the second is args[4] with 0x10. In each case the bit is one shifted left by the position. If someone inserts an argument before the pair, the casts have to move and so do the masks, and forgetting one of the masks still compiles. The screen then substitutes a default for an argument the caller supplied, or keeps a placeholder for one the caller left out.

So I give each position a name and use that name in both places: as the index when unpacking args, and as the shift count when testing defaults. I name all eight positions, including the composer and the two masks at 5, 6 and 7, because leaving three bare indexes beside five named ones would make a later renumbering just as easy to get wrong. Only the first five double as bit numbers, and the comment on the constants needs to say that.

I considered naming the bits directly, with one constant equal to 4 for the pair and so on. That reads better than a raw mask, but it leaves two lists, positions and bits, that still have to be kept in step by hand. I also considered a small holder object that reads the array and resolves the defaults. It would add a type and move the whole body of the case for a problem that is really about numbers, so I prefer to keep the flow where it is and derive the values.

The scaffold call has the same trouble in a denser form. After the leading 305846 come nine placeholder values, then content, then the composer, and then 805306368 and 511. The 511 is nine low bits set, one for each placeholder. The 805306368 is binary 11 shifted left by 28, which is the slot of position 9 when every argument takes three bits starting at bit 1; in Compose's changed mask that pattern marks an argument as static. Both follow from the position of the content, so I name that position once and compute both masks from it.

The group key -167551526 appears in startRestartGroup and again in traceEventStart. The two have to match for a trace to point at the right group, so one constant serves both. The lambda key 1099877404 is used once, but it is the same kind of identifier and belongs next to the other. I keep both values as they stand, because Compose uses such keys to match groups between compositions and there is no reason to choose new ones.

Take defaults of 0x18. Today the tests against 1 and 4 give zero, so the caller's modifier and pair survive, while the tests against 8 and 0x10 are non-zero and select SingletonAction and SingletonAction5. With derived bits, the shifts by 0 and 2 give 1 and 4, and the shifts by 3 and 4 give 8 and 16, so the same two actions are replaced. For the scaffold, one shifted by 9 minus one is 511, and 3 shifted by 28 is 805306368, which still fits in a positive int.

The list is the odd one out. Its position is 1, so its bit would be 2, yet no check reads that bit, and the null check runs on the list before the group is opened. I keep it that way: defaults of 2 must go on substituting nothing. Having a name for the list's position could tempt someone to add a fifth check for symmetry, so the comment by the defaults checks should say that the list is required, and it should stop listing raw bit values that the names now carry.

All the new constants are private and are constant expressions of int type, so nothing is added to what other code can see and no runtime initialisation order comes into play. The signature of dispatchStatic, the order of the casts and the order of the defaults checks stay put. I also leave the switch expression and the trace text alone, since neither is part of this numbering.

A test should pin the substitution for each defaults bit separately, for 0x18 together, and for 2, where nothing may be replaced. It should also pin that the scaffold helper receives 805306368 and 511, written as literals in the test so that it does not repeat the derivation it is checking. The selector in the switch mixes in KeyMixer.secureNextInt(), so such a test probably needs control over that value to reach the case reliably.

@@ -19,20 +19,42 @@
 
 public final class ScreenContentKt
 {
+    // The restart group and the trace event of the screen share one key.
+    private static final int SCREEN_KEY = -167551526;
+    private static final int CONTENT_KEY = 1099877404;
+
+    // Positions of the screen's arguments. Each is the index in the argument array, and for the
+    // first five it is also the number of the argument's bit in the defaults mask.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_LIST = 1;
+    private static final int ARG_PAIR = 2;
+    private static final int ARG_FIRST_ACTION = 3;
+    private static final int ARG_SECOND_ACTION = 4;
+    private static final int ARG_COMPOSER = 5;
+    private static final int ARG_CHANGED = 6;
+    private static final int ARG_DEFAULTS = 7;
+
+    // Position of the content in the scaffold call, counted from zero after the leading number.
+    // The nine arguments before it are left to the scaffold's own defaults.
+    private static final int SCAFFOLD_CONTENT = 9;
+    private static final int SCAFFOLD_DEFAULTS = (1 << SCAFFOLD_CONTENT) - 1;
+    // Each argument takes three bits, from bit 1 up; 0b011 marks the content as static.
+    private static final int SCAFFOLD_CHANGED = 0b011 << (3 * SCAFFOLD_CONTENT + 1);
+
     public ScreenContentKt() {}
 
     public static Object dispatchStatic(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 {
-                    Modifier modifier = (Modifier) args[0];
-                    List list = (List) args[1];
-                    StringPair48 pair = (StringPair48) args[2];
-                    Action6 firstAction = (Action6) args[3];
-                    Action6 secondAction = (Action6) args[4];
-                    Composer composer = (Composer) args[5];
-                    int changed = (Integer) args[6];
-                    int defaults = (Integer) args[7];
+                    Modifier modifier = (Modifier) args[ARG_MODIFIER];
+                    List list = (List) args[ARG_LIST];
+                    StringPair48 pair = (StringPair48) args[ARG_PAIR];
+                    Action6 firstAction = (Action6) args[ARG_FIRST_ACTION];
+                    Action6 secondAction = (Action6) args[ARG_SECOND_ACTION];
+                    Composer composer = (Composer) args[ARG_COMPOSER];
+                    int changed = (Integer) args[ARG_CHANGED];
+                    int defaults = (Integer) args[ARG_DEFAULTS];
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffb254);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -46,33 +68,34 @@
                     // A null list fails here, before the restart group is opened, so no group is
                     // left unbalanced.
                     Preconditions3.checkNotNull(list, new String(codes, 0, index));
-                    Composer restartGroup = composer.startRestartGroup(-167551526);
-                    // Each defaults bit marks an argument the caller left out: 1 the modifier, 4
-                    // the pair, 8 the first action and 0x10 the second. Bit 2, for the list, is
-                    // never checked. For example, defaults of 0x18 keeps the caller's modifier and
-                    // pair but uses SingletonAction and SingletonAction5.
-                    if ((defaults & 1) != 0) {
+                    Composer restartGroup = composer.startRestartGroup(SCREEN_KEY);
+                    // Each defaults bit marks an argument the caller left out; the bit's number is
+                    // the argument's position. The list is required, so its bit is never checked.
+                    // For example, defaults of 0x18 keeps the caller's modifier and pair but uses
+                    // SingletonAction and SingletonAction5.
+                    if ((defaults & (1 << ARG_MODIFIER)) != 0) {
                         modifier = Modifier.Companion;
                     }
-                    if ((defaults & 4) != 0) {
+                    if ((defaults & (1 << ARG_PAIR)) != 0) {
                         pair = null;
                     }
-                    if ((defaults & 8) != 0) {
+                    if ((defaults & (1 << ARG_FIRST_ACTION)) != 0) {
                         firstAction = SingletonAction.INSTANCE;
                     }
-                    if ((defaults & 0x10) != 0) {
+                    if ((defaults & (1 << ARG_SECOND_ACTION)) != 0) {
                         secondAction = SingletonAction5.INSTANCE;
                     }
                     // The trace start and trace end are both guarded by isTraceInProgress, so they
                     // stay paired.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-167551526, changed, -1,
+                        ComposerKt.traceEventStart(SCREEN_KEY, changed, -1,
                                 TextDecoder.decodeString("",
                                 (short) (KeyMixer.secureNextInt() ^ 0x1129)));
                     }
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(restartGroup, 1099877404, true,
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(restartGroup, CONTENT_KEY, true,
                             new PaddedColumnContent7(modifier, firstAction, secondAction, pair, list));
-                    TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, content, restartGroup, 805306368, 511);
+                    TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, content, restartGroup,
+                            SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
